The wsapi.host override in LoadUrl is pasted into the endpoint addresses almost unchecked, and ordinary values give broken URLs. A trailing slash, as in http://127.0.0.1:18080/, produces a doubled slash before /wsapi/ in every endpoint. An empty or blank value leaves BaseUrl and mainUrl with no scheme or host at all. A host written without http:// gives addresses with no scheme. A $ or backslash in the value is read as regex syntax and can break class loading.

The override should be taken literally as scheme plus host. A blank value should leave the built-in addresses in place. Local testing against another server then works without careful formatting of the property.

Both roots are computed once during class initialization. BaseUrl is the debug or release address ending in /wsapi/v1/, and mainUrl is the same choice with no path. Each goes through host(). That method reads the wsapi.host system property and, when it is non-null, calls url.replaceFirst("^https?://[^/]+", host). Every endpoint is a root plus a relative path. Endpoints on BaseUrl append a bare name, and endpoints on mainUrl spell out their own leading slash, as in "/wsapi/notice/notice_detail" or "/wsapi/zhima/androidreqbox". So the override value is copied straight into the front of every address the app calls.

The weak point is that host() trusts the raw property completely. Its only check is null. The value itself is used as a regex replacement string, so its shape decides the shape of every constant, with no normalisation in between.

Take a trailing slash, which is a natural way to type a server address. With wsapi.host set to http://127.0.0.1:18080/, BaseUrl becomes "http://127.0.0.1:18080//wsapi/v1/". mainUrl becomes "http://127.0.0.1:18080/", which breaks the rule in its own javadoc that it has no trailing slash. noticeDetail becomes "http://127.0.0.1:18080//wsapi/notice/notice_detail". Servers usually do not treat the doubled slash as the same route. Every request, from login to deleteSupOrder, misses.

An empty or all-blank property is worse. The empty string is non-null, so it replaces the scheme and host with nothing. BaseUrl turns into "/wsapi/v1/", mainUrl turns into "", and boxReq turns into "/wsapi/zhima/androidreqbox". These have no scheme and no host and are probably rejected by the HTTP client at request time. A blank override can only be a mistake, and the sensible result is to keep the built-in address.

A value written as a bare authority, like 127.0.0.1:18080, gives "127.0.0.1:18080/wsapi/v1/". That is also not an absolute URL. For a local test override, plain http is the obvious scheme to assume.

The replacement-string problem is already admitted in the current comment. A $ followed by a digit is a group reference. The pattern has no groups, so replaceFirst throws. A lone trailing $ or a backslash throws too, or it silently drops characters. Because this happens while the static fields initialize, the exception surfaces as a class initialization failure the first time anything touches LoadUrl. Host strings rarely contain such characters, but nothing in an override value should be able to take the class down. Quoting the value with Matcher.quoteReplacement makes it literal.

I want one normalising step in front of the replacement, not scattered fixes. A small private helper takes the raw property and returns either a clean scheme-and-host string or null. It trims whitespace. It finds "://", and if it is present, the authority starts after it. It strips trailing slashes only from the authority part. If nothing is left, it returns null. If there is no scheme, it prefixes "http://". host() then keeps its current structure: null means return the url unchanged, and otherwise it swaps the prefix. Because null now covers missing, empty, blank and slash-only values, "no usable override" has a single path.

Stripping slashes only after the scheme matters for a degenerate value like "http://". A naive loop would cut it down to "http:", and the missing-scheme rule would then turn that into "http://http:". With the authority start taken into account, "http://" leaves nothing and yields null, so the default address is kept. For the same reason I check the scheme by looking for "://" rather than listing http and https. An explicitly written scheme is respected as written, and only a value with no scheme at all gets the default.

The regex can move into a precompiled Pattern constant, which also lets me use Matcher.quoteReplacement cleanly. This brings in the hazard the class already documents. Static fields initialize in textual order, and host() runs while BaseUrl is being assigned. A Pattern field declared anywhere below BaseUrl would still be null at that moment, and host() would throw a NullPointerException during class initialization. So the constant has to sit above BaseUrl, with a comment saying why. The javadoc on the endpoint block, which explains the ordering dependency for BaseUrl and mainUrl, should mention it too.

I considered moving the normalisation to the other end: making every mainUrl endpoint drop its leading slash, or building URLs with a path-joining helper. That would touch dozens of constants, and it would change the shape of mainUrl that its own comment promises. The defect is in what host() accepts, so the fix belongs there.

Several comments go stale with this change. The header says the property "can redirect" the roots and should now state what is done to the value. The mainUrl javadoc should note that a trailing slash in the override is dropped, so mainUrl still ends without one. The comment inside host() currently says the value is read as a regex replacement. That becomes false and must say the value is quoted and copied literally.

Nothing changes for callers when the property is unset. System.getProperty returns null, the helper returns null, and host() returns the url unchanged. So LoadUrl.applyRepair, LoadUrl.boxReq and the rest get exactly the strings they get today. A well-formed override such as http://127.0.0.1:18080 also passes through untouched: there is no whitespace, no trailing slash and a scheme is present, so the results match the current ones. No endpoint path, field name or the debug switch is touched.

A test should set the property before LoadUrl loads, in a fresh class loader or a forked JVM, since it is read only once. It should pin these values:
- "http://127.0.0.1:18080/" gives BaseUrl "http://127.0.0.1:18080/wsapi/v1/" and noticeDetail "http://127.0.0.1:18080/wsapi/notice/notice_detail".
- "127.0.0.1:18080" gives BaseUrl "http://127.0.0.1:18080/wsapi/v1/".
- "", "  " and "http://" leave the defaults in place.
- A value containing $1 loads without throwing and appears literally.
- With no property, both roots keep the debug or release defaults.

@@ -2,7 +2,9 @@
  * Holds the HTTP endpoint addresses the app calls, as static string constants. Two roots are
  * picked once, when the class initializes: BaseUrl, ending in /wsapi/v1/, and mainUrl, which is
  * scheme and host with no trailing slash. Each is chosen by MyApplication.isDebug and then passed
- * through host(), so the wsapi.host system property can redirect it. Every endpoint is one of
+ * through host(), so the wsapi.host system property can redirect it. The property is taken
+ * literally as scheme and host: surrounding whitespace and trailing slashes are dropped, a value
+ * without a scheme is taken as http, and a blank value is ignored. Every endpoint is one of
  * these roots plus a relative path, so endpoints built on mainUrl spell out their own leading
  * slash and /wsapi/ segment. Several constants resolve to the same path, and changing one does not
  * change its aliases.
@@ -11,12 +13,22 @@
 
 import com.zk.intelligentlock.MyApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoadUrl {
+    /**
+     * Scheme and host at the start of a root address. It must stay declared above BaseUrl and
+     * mainUrl: host() uses it while those are being initialized, and a field declared below them
+     * would still be null at that point.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
     //须根据情况变化
     private static final String BaseUrl = host(MyApplication.isDebug ? "http://192.168.3.145/wsapi/v1/" : "https://api.vendor.example/wsapi/v1/");
     /**
      * Same selection as BaseUrl but without a path, so anything appended to it must begin with a
-     * slash; appending a bare name would fuse it onto the host name.
+     * slash; appending a bare name would fuse it onto the host name. A trailing slash in the
+     * wsapi.host override is dropped, so mainUrl still ends without one when it is redirected.
      */
     private static final String mainUrl = host(MyApplication.isDebug ? "http://192.168.3.145" : "https://api.vendor.example");
 
@@ -24,13 +36,41 @@
     private static String host(String url) {
         // The property is read only here, during class initialization, so setting it after LoadUrl
         // has loaded has no effect on any constant.
-        String host = System.getProperty("wsapi.host");
+        String host = overrideHost(System.getProperty("wsapi.host"));
         // The pattern matches the scheme and everything up to the first slash after the host, so
         // only that prefix is swapped and the path survives; for mainUrl, which has no path, the
-        // whole string is replaced. The property value is used as a regex replacement string, so a
-        // $ or backslash in it is read as a group reference or escape. With no property set the
-        // input comes back unchanged.
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        // whole string is replaced. The override is quoted before it is used as a replacement, so
+        // a $ or backslash in it is copied literally. With no usable override the input comes
+        // back unchanged.
+        if (host == null) {
+            return url;
+        }
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(host));
+    }
+
+    /**
+     * Turns the raw wsapi.host value into a bare scheme and host that can stand in front of a path
+     * beginning with a slash. Surrounding whitespace is dropped, and trailing slashes after the
+     * scheme are removed so that BaseUrl does not gain a doubled slash and mainUrl keeps ending
+     * without one. A value with no scheme is taken as plain http. A missing or blank value, or
+     * one with nothing after the scheme, yields null so the built-in address is kept.
+     */
+    private static String overrideHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        int scheme = host.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        host = host.substring(0, end);
+        return scheme < 0 ? "http://" + host : host;
     }
 
 
@@ -38,7 +78,8 @@
      * Static fields initialize in textual order, and because BaseUrl comes from a method call it
      * is not a compile-time constant; these concatenations run at class load and depend on BaseUrl
      * and mainUrl being declared above them, since a field moved above them would see null and
-     * produce a string starting with "null".
+     * produce a string starting with "null". For the same reason SCHEME_AND_HOST is declared above
+     * the two roots, because host() needs it while they are being assigned.
      */
     public static final String sendCode = BaseUrl + "getRegisterCode";
     public static final String forgetPasswordCode = BaseUrl + "forgetPasswordCode";
